When a permission request fails, the activity's fail method only learns that something was refused, not what. A screen that asks for several permissions at once cannot tell the user which one is missing or degrade just the affected feature. The system's answer already says which permissions were refused, but none of that reaches the annotated methods. Annotated methods should optionally be able to receive those permissions: the refused ones for a fail method, and the handled ones for a success method. Existing methods with no parameters must keep working exactly as they do now.

Today `onRequestPermissionsResult` gets the permission names and the grant results from the system, but only reads `grantResults`. It reduces them to one boolean, `granted`, and hands nothing but the annotation type and request code to `invoke`. `invoke` then calls each matching method with `method.invoke(target)`, so an annotated method can only have no parameters. A `PermissionFail` method that declares a `String[]` parameter fails at that call, and the exception is wrapped in a `RuntimeException`. The information a fail handler would most want, which permissions were refused, is dropped in the middle.

I want annotated methods to accept either no parameters, as now, or exactly one `String[]` parameter. A method of the second kind receives the permissions its outcome concerns. For a fail method, that means the refused ones. For a success method, it means the permissions handled at that step. When `request()` finds everything already held, that is the full `permissions` list. When the system answers, it is the `permissions` array passed back, which holds the ones just asked for and now granted. Methods with any other signature still go through the bare `invoke(target)` call and fail as they do today, so nothing silently changes for them.

I considered passing a `List<String>` or a separate callback object. A plain `String[]` matches what the platform hands over and what `permissions(String...)` takes, so it needs no conversion and no new imports. I also considered a separate annotation attribute to opt in. The parameter type already says what the method wants, so checking `getParameterTypes()` for a single `String[].class` is enough and keeps the annotations untouched.

The collection of refused permissions sits in the same loop that computes `granted`. I switch that loop to an index so `permissions[i]` can be matched with `grantResults[i]`. The `granted` rule must stay exactly as it is: false when the array is empty, and false on any non-granted result. So `granted = false` still happens for every refusal. Adding the name is guarded with `i < permissions.length`, so that mismatched arrays cannot throw. When `grantResults` is empty, which happens when the dialog is interrupted, nothing was decided. In that case the fail method receives the whole `permissions` array, since none of them was obtained.

Example one: permissions [READ_EXTERNAL_STORAGE, CAMERA] and results [GRANTED, DENIED]. Under the present lines, `granted` is false, every zero-argument fail method runs, and a fail method declaring `String[]` throws a `RuntimeException`. Under the new lines, the zero-argument methods run the same way, and the `String[]` method receives [CAMERA]. Example two: permissions [READ_EXTERNAL_STORAGE] and an empty results array. Both versions choose fail. The new version gives a `String[]` fail method [READ_EXTERNAL_STORAGE].

In the call itself, the array must be passed as `(Object) permissions`. Otherwise the varargs signature of `Method.invoke` would spread it into separate arguments. A one-element array would then end up as a `String` where `String[]` is expected, and an empty array would become no arguments at all. `request()` also changes: its direct success call now passes `permissions`. With the default empty array, a success method that takes `String[]` gets an empty array rather than null. The comment in `invoke` claims every method is run with no arguments, which becomes false, so I rewrite it. The class documentation gains a sentence describing the optional parameter.

Callers are unaffected. `ChronoActivity`, `SplitDetailActivity` and the others use `with`, `addRequestCode`, `permissions` and `request`, whose signatures do not change. `TitleActivity` calls `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` with the same four arguments as before. `invoke` is private, so widening its signature touches only the three call sites in this class. Their existing annotated methods are probably all parameterless, and those take the unchanged path.

A test should pin down several cases. A zero-argument fail method still runs on a partial refusal. A `String[]` fail method receives only the refused names, in result order. An empty results array delivers every asked permission to the fail method. A `String[]` success method gets the handled permissions, including a one-element array that does not get spread. A method with some other parameter list still surfaces a `RuntimeException`. The boolean decision between success and fail must stay identical for every combination of results.

@@ -19,6 +19,10 @@
  * Asks for runtime permissions and runs the activity's method annotated with
  * {@link PermissionSuccess} or {@link PermissionFail} for the request code. The activity hands the
  * system's answer back through {@link #onRequestPermissionsResult}.
+ * <p>
+ * An annotated method either takes no parameters or a single {@code String[]}. A fail method of the
+ * second kind receives the permissions that were refused; a success method receives the permissions
+ * handled at that step, either all of them when already held or those the system just granted.
  */
 public class PermissionGen {
     private final Activity activity;
@@ -58,7 +62,7 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
         } else {
             // Only the refused permissions are asked for, and the answer comes back to the
             // activity, not to this object.
@@ -69,19 +73,31 @@
     public static void onRequestPermissionsResult(Object target, int requestCode,
             String[] permissions, int[] grantResults) {
         // An empty result array counts as refused; otherwise a single refusal among the results is
-        // enough to fail.
+        // enough to fail. The refused permissions are collected for fail methods that want them;
+        // with no results at all, every asked permission counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
             }
         }
-        invoke(target, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(target, PermissionSuccess.class, requestCode, permissions);
+        } else {
+            invoke(target, PermissionFail.class, requestCode,
+                    grantResults.length == 0 ? permissions : refused.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+            String[] permissions) {
         // Only methods declared on the target's own class are searched, private ones included, and
-        // each one whose annotation carries the request code is run with no arguments.
+        // each one whose annotation carries the request code is run. A method with a single
+        // String[] parameter receives the permissions; any other is run with no arguments.
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null) {
@@ -91,9 +107,17 @@
                     ? ((PermissionSuccess) annotation).requestCode()
                     : ((PermissionFail) annotation).requestCode();
             if (code == requestCode) {
+                Class<?>[] parameters = method.getParameterTypes();
+                boolean wantsPermissions = parameters.length == 1
+                        && parameters[0] == String[].class;
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (wantsPermissions) {
+                        // Cast so the array arrives as one argument, not spread as varargs.
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
